The game's audio is all or nothing. The background music and the pickup and fall effects always play at the device's default level, and the only choice is to switch sound on or off. On many handsets the looping MIDI track is too loud to leave on. We want a volume level from silent to full that can be set directly or stepped up and down. It should apply at once to whatever is already playing and to every player built afterwards, and it should keep its value when sound is switched off and back on.

Today this class builds three kinds of player. The background track is made in playBackground from bgMidi: it is prefetched, realized and set to loop with a count of -1, and it only starts when resumeBackground runs. The two effects are made fresh on every call to playPickup and playFall, each right after both effect players are closed, and then startPlayer starts them. None of these paths touches a volume control, so every sound plays at whatever level the device picks. The only audio setting the class holds is soundState, where 1 means on and 2 means off, and that is a plain switch.

Because the effect players are rebuilt on every pickup and every fall, a volume set once on a player would be lost almost at once. The background player is also thrown away and rebuilt, by stopBackground followed by loadMidis, whenever the main menu is loaded and whenever sound is switched back on. So the level cannot live on a player. It has to be a field of the class, and it has to be applied again each time a player is created.

I plan a private volumeLevel field that starts at 100, so a game that never sets a volume keeps full level. I also plan a private helper that pushes that level onto one player through the MMAPI VolumeControl, which comes from the same javax.microedition.media library the class already uses. That needs one import, javax.microedition.media.control.VolumeControl. The helper fetches the control with getControl("VolumeControl") and calls setLevel. A device may not offer that control, so a null result is skipped.

The main catch is the player's state. MMAPI does not allow getControl on an unrealized player and throws IllegalStateException. The background player is already prefetched and realized when playBackground gets to it. The effect players come straight from createPlayer and are unrealized. Until now startPlayer realized them implicitly when it called start. So the helper realizes the player first when getState reports Player.UNREALIZED, then sets the level. For the effects this only moves the realize step a little earlier, and start still does the prefetch and playback as before.

The helper follows the same rules as stopPlayer and startPlayer. A null player is ignored, and any exception is caught and dropped. A level that cannot be set should never stop a sound from playing, and it should never surface during gameplay. It also covers a stale reference. After playFall, for example, the pickupPlayer field still points at a player that stopPlayer has closed. getControl on a closed player throws IllegalStateException, the helper swallows it, and nothing else happens.

I hook the helper in at three points. In playBackground it runs after setLoopCount(-1). By then the player is fully prepared but not started, so the track begins at the chosen level rather than starting loud and being turned down. In playPickup and playFall it runs between createPlayer and startPlayer. The soundState check that wraps those calls stays as it is, so effects are still silent in state 2 whatever the volume is.

The public side is a getter, getVolume, and a setter, setVolume, plus volumeUp and volumeDown, which step the level by a private VOLUME_STEP of 10. The setter clamps to 0..100, because that is the range VolumeControl.setLevel accepts. It stores the value and then applies it to bgPlayer, pickupPlayer and fallPlayer, so a change made while music plays is heard at once. I prefer stepping methods to having callers do the arithmetic. Key handling lives elsewhere, and a game key can then just call volumeUp or volumeDown without knowing the range.

I considered folding the level into soundState, with 0 meaning off. I rejected it. soundState drives the "SOUND ON" and "SOUND OFF" labels at index 2 of the menus, and it decides whether the MIDI data is even loaded. Code elsewhere in the program also sets soundState to 2 directly. Mixing the two would change behaviour that those callers depend on. So the level stays separate, and level 0 silences the music without switching sound off or freeing the players. I note that in the setter's comment so nobody expects the menu label to change.

I also considered building the volume step into createPlayer. That method is static, and it returns a player that is not yet realized, which is exactly the state where the control is unavailable. Changing it to realize and take instance state would widen a small factory for no gain. Keeping the step in a separate instance helper called by the three places that build and start players is simpler.

Take an example: a player that is already in game and calls setVolume(130). Today no such setting exists, so the music keeps playing at the device default. With the new lines the value is clamped to 100, stored, and applied to the running background player, which stays at full level. A second case is a level of 5 followed by volumeDown. That calls setVolume(-5), which clamps to 0 and mutes the loop. The next playPickup in state 1 then builds a new player, realizes it, sets level 0 and starts it silently.

Now the off-and-on cycle. With the level at 40, toggleSound from state 1 moves to state 2. It calls clearMidi, which closes all three players and sets them to null, but volumeLevel stays 40. Toggling back runs loadMidis, which calls playBackground. The new background player gets level 40 before resumeBackground starts it. The same holds when loadMenu case 0 rebuilds the track through stopBackground and loadMidis.

Nothing else in the class changes. Menu arrays keep their lengths and labels, and key codes and screen sizes are untouched. Callers that use loadMidis, playBackground, resumeBackground, stopBackground, playPickup and playFall get the same calls and the same results. The only difference is that their players now take the stored level, which is 100 unless someone sets it. I will update the class comment and the comment on playPickup so they mention the level.

A test should pin down four things. setVolume clamps at both ends, with -5 giving 0 and 130 giving 100. volumeUp and volumeDown move by 10 and stop at the bounds. The level survives a toggleSound off-and-on cycle. And a fresh effect player receives the level before it starts. On an emulator without a VolumeControl, every playback path should still run without an exception.

@@ -12,10 +12,12 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Holds the per-device screen size, key codes, menu text and MIDI players. Screen size, model,
  * game name and the fonts are static, so the last configureDevice call sets them for all users.
+ * The volume level is kept per instance and is applied to every player this class creates.
  */
 public final class MainCanvas {
     public int fireKey, fireKeyAlt, upKey, upKeyAlt, downKey, downKeyAlt, leftKey, leftKeyAlt, rightKey, rightKeyAlt, leftSoftKey, leftSoftKeyAlt, rightSoftKey, rightSoftKeyAlt;
@@ -29,6 +31,10 @@
     public int soundState;
     private Player bgPlayer, pickupPlayer, fallPlayer;
     private byte[] bgMidi, pickupMidi, fallMidi;
+    // Volume from 0 (silent) to 100 (full), applied to the background and effect players. It is
+    // kept when sound is switched off and on again.
+    private int volumeLevel = 100;
+    private static final int VOLUME_STEP = 10;
     public int textY, textX;
     public String[] menuItems;
     public int softKeyOffset;
@@ -282,6 +288,7 @@
             this.bgPlayer.realize();
             // A loop count of -1 repeats the track until it is stopped.
             this.bgPlayer.setLoopCount(-1);
+            this.applyVolume(this.bgPlayer);
         } catch (MediaException e) {
             ;
         }
@@ -291,6 +298,29 @@
         try {
             if(player != null) {
                 player.start();
+            }
+        } catch (Exception e) {
+            ;
+        }
+
+    }
+
+    /**
+     * Sets the player to the current volume level. The player is realized first if needed, because
+     * its volume control is only available once it is realized. Null players, closed players and
+     * players without a volume control are ignored, and any failure is swallowed.
+     */
+    private void applyVolume(Player player) {
+        try {
+            if(player != null) {
+                if(player.getState() == Player.UNREALIZED) {
+                    player.realize();
+                }
+
+                VolumeControl control = (VolumeControl)player.getControl("VolumeControl");
+                if(control != null) {
+                    control.setLevel(this.volumeLevel);
+                }
             }
         } catch (Exception e) {
             ;
@@ -354,13 +384,14 @@
 
     /**
      * Plays only in sound state 1. Both effect players are closed first so that at most one effect
-     * sounds at a time, and a new player is built on every call.
+     * sounds at a time, and a new player is built on every call and set to the current volume.
      */
     public final void playPickup() {
         if(this.soundState == 1) {
             stopPlayer(this.pickupPlayer);
             stopPlayer(this.fallPlayer);
             this.pickupPlayer = createPlayer(this.pickupMidi);
+            this.applyVolume(this.pickupPlayer);
             startPlayer(this.pickupPlayer);
             System.out.println("play jump...");
         }
@@ -371,9 +402,43 @@
             stopPlayer(this.pickupPlayer);
             stopPlayer(this.fallPlayer);
             this.fallPlayer = createPlayer(this.fallMidi);
+            this.applyVolume(this.fallPlayer);
             startPlayer(this.fallPlayer);
             System.out.println("fall...");
         }
+    }
+
+    /**
+     * Returns the current volume level, from 0 to 100.
+     */
+    public final int getVolume() {
+        return this.volumeLevel;
+    }
+
+    /**
+     * Sets the volume level, clamped to 0..100, and applies it at once to every player that
+     * exists. Players created later take the level when they are built. The level does not change
+     * the sound state, so level 0 silences the music without switching sound off.
+     */
+    public final void setVolume(int level) {
+        if(level < 0) {
+            level = 0;
+        } else if(level > 100) {
+            level = 100;
+        }
+
+        this.volumeLevel = level;
+        this.applyVolume(this.bgPlayer);
+        this.applyVolume(this.pickupPlayer);
+        this.applyVolume(this.fallPlayer);
+    }
+
+    public final void volumeUp() {
+        this.setVolume(this.volumeLevel + VOLUME_STEP);
+    }
+
+    public final void volumeDown() {
+        this.setVolume(this.volumeLevel - VOLUME_STEP);
     }
 
     public final void setMenu(int menuId) {
